The Tube tab test covers a single path: one video post, downloads switched on, and one tap that starts playback. Two behaviours of the video row have no coverage. Nothing checks that a second tap pauses the video and a third tap resumes it. Nothing checks what happens when the partner setting does not offer downloads. The download icon's visibility is not asserted even when downloads are enabled. Please add coverage for these cases and keep every existing check. Each new case should stay short and readable rather than repeating all of the tab setup.

The test seeds a member, two attachments and two posts. It signs in a second user and writes the `download_video` preference as "1". It then opens tab 1 through `SocialFeedsFragmentTest.openTab`, waits until some title appears, and drives the first row. It taps `pauseplayLayout` once and checks that the player is playing and the cover is `INVISIBLE`. It likes the post and checks the count and the `status_likes` row. Finally it taps `download_icon` and checks the prefix of the URL the WebView loaded. Every assertion sits in one method, and every assertion assumes the download setting is "1".

That leaves two gaps that come from the row's own job. Play and pause share one control, `pauseplayLayout`, yet the test only ever taps it once. A row that starts playback but never pauses, or pauses and cannot resume, would pass. The download setting is a switch with at least two values, and only the "on" side is exercised. The test also never asks whether the icon is shown. It only clicks it, and `performClick` fires the listener whether or not the view is visible. So a row that hides the icon when downloads are on, or shows it when they are off, would go unnoticed.

I cover these as separate test methods rather than stretching the existing one. The existing method already reads as one story: list, play, like, download. A pause-resume cycle in the middle of it would change the player state before the like and download steps, and that is a coupling I do not want. A download-off case cannot live in the same method at all, because the preference has to be written before the tab opens.

Separate methods would each repeat the long line that opens the tab, finds `recyclerViewFeed` and idles until a title shows. They would also repeat the `PreferenceManager` chain. I lift both into two small private helpers. `openTube()` returns the list once at least one title is present, and `setDownloadVideo(String)` writes the preference. The existing test switches to these helpers without losing any assertion. The comment about the partner setting stays above the call that sets "1". I declare the opening helper `throws Exception`, because the original test method already does and I have not checked what `openTab` itself throws.

For the pause case I seed a single video post with the same five-argument `FeedTestData.post` form the file already uses, passing "[" + video + "]" as the attachment list. I sign in Bob as before and tap `pauseplayLayout` three times. After the first tap `isPlaying()` should be true, after the second false, and after the third true again. I deliberately do not assert the cover's visibility after a pause. The file pins it only for the playing state, and I would be guessing at the paused one. Checking the player state alone still catches a toggle that is broken in either direction. This needs `assertFalse`, so I add that static import next to the other assertion imports.

For the download case I write "0" through the new helper before opening the tab. I then assert that `download_icon` is `View.GONE`. That is the visibility an Android row uses for a control that is not offered at all, and it is the behaviour the setting's name suggests. I do not tap the icon in this case. A listener can still fire on a gone view, so a click would test nothing the visibility check does not already say. To pin the other side, the existing test gains an assertion that the icon is `View.VISIBLE` just before it is clicked with the setting at "1".

Concrete values help here. With `download_video` set to "1", the existing flow still expects one title, "Rally of the week", a like count of "1", and a URL starting with `apiUrl() + "videodownload/" + post + "/" + video + "?token="`. It now also expects the icon to be `VISIBLE`. With the setting at "0" and one post whose attachment list is a single video id, the list should show that one row with the icon `GONE`. For the play control, three taps should read true, false, true.

Edge cases are few but real. Each test starts its own backend in `setUp`, so the second and third methods seed their own member and posts rather than relying on state from the first. The pause test and the download-off test both use a post whose only attachment is the video. This keeps them independent of the photo-first ordering that the main test already covers. Neither new case waits on the backend after opening the tab, because play, pause and visibility are local to the row. The shared helper's idle condition, at least one title, still guards against the list being read before it loads.

What these tests pin down is the contract of a single Tube row. The play control toggles, and the download control follows the partner setting in both directions. The listing, like and download-URL checks remain exactly as they were.

@@ -5,6 +5,7 @@
 package howdy.app.com.howdy.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
         backend = TestBackend.start();
     }
 
+    /** Opens the Tube tab and waits until its list shows at least one title. */
+    private static RecyclerView openTube() throws Exception {
+        RecyclerView list = SocialFeedsFragmentTest.openTab(1, TubeFragmentNew.class).getView().findViewById(R.id.recyclerViewFeed);
+        TestBackend.idleUntil(() -> !SocialFeedsFragmentTest.texts(list, R.id.textViewTitle).isEmpty());
+        return list;
+    }
+
+    /** Writes the partner setting that decides whether downloads are offered. */
+    private static void setDownloadVideo(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("download_video", value).commit();
+    }
+
     @Test
     public void theTubeListsThePostedVideosPlaysLikesAndDownloadsThem() throws Exception {
         String ann = FeedTestData.member(backend, "5550051", "Ann");
@@ -50,10 +63,9 @@
         FeedTestData.post(backend, ann, "No video here");
         TestBackend.signIn("5550052", "Bob");
         // the partner setting that offers downloads
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("download_video", "1").commit();
+        setDownloadVideo("1");
 
-        RecyclerView list = SocialFeedsFragmentTest.openTab(1, TubeFragmentNew.class).getView().findViewById(R.id.recyclerViewFeed);
-        TestBackend.idleUntil(() -> !SocialFeedsFragmentTest.texts(list, R.id.textViewTitle).isEmpty());
+        RecyclerView list = openTube();
         // The single title confirms the post without a video is left out.
         assertEquals(Arrays.asList("Rally of the week"), SocialFeedsFragmentTest.texts(list, R.id.textViewTitle));
         View item = list.getChildAt(0);
@@ -71,10 +83,43 @@
         // The like reaches the backend as one row in status_likes, besides the count shown.
         assertEquals(1, backend.store().table("status_likes").all().size());
 
+        // With the setting on, the download is offered.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.download_icon).getVisibility());
         item.findViewById(R.id.download_icon).performClick();
         String download = shadowOf((WebView) item.findViewById(R.id.webViewVideoD)).getLastLoadedUrl();
         // Only the prefix is checked since the token differs per run; the URL names the post and
         // the video, not the photo.
         assertTrue(download, download.startsWith(backend.apiUrl() + "videodownload/" + post + "/" + video + "?token="));
     }
+
+    @Test
+    public void aSecondTapPausesTheVideoAndAThirdResumesIt() throws Exception {
+        String ann = FeedTestData.member(backend, "5550051", "Ann");
+        int video = FeedTestData.attachment(backend, ann, "rally.mp4");
+        FeedTestData.post(backend, ann, "Rally of the week", "attachment_id", "[" + video + "]");
+        TestBackend.signIn("5550052", "Bob");
+
+        View item = openTube().getChildAt(0);
+        View playPause = item.findViewById(R.id.pauseplayLayout);
+        VideoView player = item.findViewById(R.id.video_view);
+
+        playPause.performClick();
+        assertTrue(player.getPlayer().isPlaying());
+        playPause.performClick();
+        assertFalse(player.getPlayer().isPlaying());
+        playPause.performClick();
+        assertTrue(player.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void theDownloadIsNotOfferedWhenThePartnerSettingIsOff() throws Exception {
+        String ann = FeedTestData.member(backend, "5550051", "Ann");
+        int video = FeedTestData.attachment(backend, ann, "rally.mp4");
+        FeedTestData.post(backend, ann, "Rally of the week", "attachment_id", "[" + video + "]");
+        TestBackend.signIn("5550052", "Bob");
+        setDownloadVideo("0");
+
+        View item = openTube().getChildAt(0);
+        assertEquals(View.GONE, item.findViewById(R.id.download_icon).getVisibility());
+    }
 }
